The Abonelik tests only cover the happy path of event delivery. Nothing checks that a click still reaches the button's own handler when no generic `any$Button$Click` handler is installed. Nothing checks that `dispatchEvent` refuses a component name that is not registered, or a name bound to a different component. The tests also never confirm that the generic dispatch passes the component itself, or that a later runtime error replaces the alert message.

Those are the cases where a wrong wiring would go unnoticed. The screen's tests should pin them down without loosening any existing check.

The test class has two cases today. `screenOpens` builds the real `Abonelik` activity and reads the scroll arrangement's children in order. `clickReachesHandler` opens an `AbonelikProbe` and installs a recording procedure under `any$Button$Click`. It then clicks `btn_abone_ol` and checks that the named handler ran once, that the generic procedure received the button and `Boolean.FALSE`, and that a direct `dispatchEvent` call returns `Boolean.TRUE`. It also checks that a direct `dispatchGenericEvent` call passes its flag through, and that `process$Mnexception` puts the error's message into the alert.

Every one of those checks runs with the generic handler bound, and every dispatch uses the correct name and the correct object. So half of the dispatch logic is untested. A form's `dispatchEvent` probably looks the registered name up in the form environment and compares the bound value with the component it was given. It runs the handler and answers true only when both match, and answers false otherwise. If that comparison were lost, a stray event from any component could fire `btn_abone_ol$Click`, and the present tests would still pass.

The same holds for the generic path when nothing is bound. The runtime probably checks whether `any$Button$Click` exists before calling it. A screen without a generic handler is the ordinary case, yet the tests only ever exercise the unusual one where the generic handler has been installed.

I want to add cases rather than change the existing ones, because the existing ones are correct and other tests rely on `open()`. `RuntimeRulesTest` calls `AbonelikTest.open()` to get its probe, so `open()` keeps its signature and behaviour exactly.

The first new case, `clickWithoutGenericHandler`, opens a fresh probe and clicks the button twice with nothing installed in the form environment. It expects `clickRuns` to be 2 and `initializeRuns` to still be 1, so clicks never re-run Initialize. It then calls `dispatchGenericEvent.apply4` for the button with `Boolean.FALSE`. The call must return without error and leave `clickRuns` at 2, since the generic path never calls the named handler. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a null there means nothing in this flow raised the runtime error alert. That needs `assertNull`.

The second new case, `dispatchEventRejectsMismatch`, makes two calls. The first passes the button with the name "btn_yok", which no component is registered under. The second passes the screen itself with the name "btn_abone_ol", which is bound to the button and not to the screen. Both are expected to return `Boolean.FALSE`, and `clickRuns` must stay 0. The existing test shows `dispatchEvent` answering with a `Boolean`, so comparing with `Boolean.FALSE` through `assertEquals` matches the style already in use. The "false for an unbound name" rule is how the runtime's dispatch is usually written, and it still has to be checked against this runtime. If it holds, the test documents it.

Here are two inputs worked through. `dispatchEvent.apply4(screen.btn_abone_ol, "btn_abone_ol", "Click", new Object[0])` is already asserted to give `Boolean.TRUE` and to raise `clickRuns` from 1 to 2. Under the new case, `dispatchEvent.apply4(screen, "btn_abone_ol", "Click", new Object[0])` on a fresh probe should give `Boolean.FALSE` with `clickRuns` left at 0. The only difference between the two calls is the object passed, so the pair isolates the identity check.

I also want to sharpen `clickReachesHandler` in two spots. After the direct `dispatchGenericEvent` call, the test only looks at `generic.get(3)`. The recording procedure appends every argument, so that call should leave exactly four values, with index 2 the same button object. Asserting `generic.size()` is 4 and `assertSame` on index 2 confirms the generic dispatch forwards the component and not something else.

After the alert check, I will raise a second `YailRuntimeError` with the message "İkinci hata" and assert that the latest alert now shows "İkinci hata". That pins down that each error produces its own alert, rather than the first one being reused or the later one being swallowed. The first check against "Hata" stays as it is.

The file's opening comment and the javadoc of `clickReachesHandler` describe what the tests do. Both need a sentence more so they stay true: the header should mention the cases without a generic handler and with mismatched dispatch, and the javadoc should mention the second error. The only import needed is `assertNull` as a static JUnit import. `assertFalse` is not needed, because the boolean results are compared with `assertEquals` like the existing `Boolean.TRUE` check.

Edge cases I am deliberately not asserting: the return value of `dispatchGenericEvent` when nothing is bound, because the existing test never relies on it either, and any side effect of dispatching an unbound name beyond the returned `Boolean.FALSE`. Keeping to observable counters, returned values and the alert shadow keeps the new cases as robust as the existing ones.

@@ -2,11 +2,14 @@
  * Robolectric tests that build the Abonelik screen as a real activity and check what it shows and
  * how its events travel. screenOpens reads the arrangement's views in order. clickReachesHandler
  * installs a generic handler in the form environment and clicks the button. It then calls the
- * form's dispatch and exception procedures directly, as the runtime would.
+ * form's dispatch and exception procedures directly, as the runtime would. clickWithoutGenericHandler
+ * covers the ordinary screen with nothing bound to any$Button$Click, and dispatchEventRejectsMismatch
+ * checks that dispatchEvent only runs a handler for the component registered under the given name.
  */
 package io.zaldatec.otomasyonotm.KazaTakip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,7 @@
 
   /**
    * A click reaches btn_abone_ol$Click, the generic any$Button$Click is looked up, and an error
-   * shows the runtime error alert.
+   * shows the runtime error alert; a later error replaces the alert's message.
    */
   @Test
   public void clickReachesHandler() throws Throwable {
@@ -92,8 +95,46 @@
     // The second generic call appends two more values, so index 3 is its flag, and the
     // Boolean.TRUE passed in arrives unchanged.
     assertTrue(generic.get(3) == Boolean.TRUE);
+    // Exactly the two new values, and the first of them is the button itself.
+    assertEquals(4, generic.size());
+    assertSame(screen.btn_abone_ol, generic.get(2));
     // The error's first constructor argument is what the alert shows as its message.
     screen.process$Mnexception.apply1(new YailRuntimeError("Hata", "Runtime Error"));
     assertEquals("Hata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // A later error brings up its own alert, so the newest message is the one shown.
+    screen.process$Mnexception.apply1(new YailRuntimeError("İkinci hata", "Runtime Error"));
+    assertEquals("İkinci hata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  /**
+   * Without a generic handler in the form environment a click still reaches btn_abone_ol$Click,
+   * every click counts once, Initialize does not run again, and no alert appears.
+   */
+  @Test
+  public void clickWithoutGenericHandler() throws Throwable {
+    AbonelikProbe screen = open();
+    screen.btn_abone_ol.getView().performClick();
+    screen.btn_abone_ol.getView().performClick();
+    assertEquals(2, screen.clickRuns);
+    assertEquals(1, screen.initializeRuns);
+    // With nothing bound to any$Button$Click the generic dispatch has nothing to call, and it
+    // never calls the named handler.
+    screen.dispatchGenericEvent.apply4(screen.btn_abone_ol, "Click", Boolean.FALSE, new Object[0]);
+    assertEquals(2, screen.clickRuns);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * dispatchEvent only runs a handler when the registered name is bound to the very component
+   * passed in; otherwise it reports the event as unhandled.
+   */
+  @Test
+  public void dispatchEventRejectsMismatch() throws Throwable {
+    AbonelikProbe screen = open();
+    // No component is registered under this name.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.btn_abone_ol, "btn_yok", "Click", new Object[0]));
+    // The name is registered, but to the button, not to the screen.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "btn_abone_ol", "Click", new Object[0]));
+    assertEquals(0, screen.clickRuns);
   }
 }
